Today a gateway that subclasses the payment init task can choose its own gateway name and request body, but not its response. The success body is always read as the Apriva init response, and the payment URL is always taken from that type. A gateway whose init endpoint answers with a different body cannot be started the same way. Its answer is decoded into the wrong type, or it ends in the default error. Gateways should be able to declare their own success response and say where the payment URL is in it. The Apriva flow and existing callers must behave exactly as they do now.

The task posts to a path built from the business id, the transaction id, a gateway name and the amount. It passes the body and the auth token to `RestClient.postObject`, with `AprivaInitResponse.class` as the type to read the answer into. In `onPostExecute` it checks `response instanceof AprivaInitResponse` and hands `getPaymentUrl()` of that cast to `PaymentHelper.startPayment`. An `ErrorResponse` becomes an `ApiException`. Anything else, null included, goes to `AppUtils.showDefaultError`.

The package constructor already goes halfway to a general gateway task. It takes the gateway name, and the request is typed as `Object` so each gateway can send its own body. `CreditCallInitTask` extends this class, so at least one other gateway uses this path. The response side is still fixed to Apriva, though, and that fixing happens in two places: the class literal handed to `postObject` and the `instanceof` test with its cast. A gateway whose init endpoint returns a different shape has its JSON mapped onto `AprivaInitResponse`. If its URL field has another name, the URL comes back null. The other outcome is that the mapping fails and the user sees the default error. Neither is what a subclass wants, and nothing short of overriding all of `doInBackground` and `onPostExecute` lets it avoid this.

I want the response type to become a field, the same way the gateway name already is. The existing five-argument package constructor delegates to a new six-argument one and passes `AprivaInitResponse.class`. The public constructor keeps delegating to the five-argument one. So the call in `CheckoutActivity`, which passes the activity, transaction id, amount and an `AprivaPaymentInitRequest`, compiles and behaves as before. A subclass that uses the five-argument constructor today also keeps its present behaviour. The field is `Class<?>` because the request is already plain `Object`. Making the class generic would change the type that `CreditCallInitTask` extends. It would also ripple into `AsyncTask<String, Activity, Object>` for no real gain.

The success test becomes `responseType.isInstance(response)` rather than a hard-coded `instanceof`. That keeps the null case: `isInstance(null)` is false, so a null left behind by the `IOException` path still falls through the `ErrorResponse` test into the default error, as the comments describe. The order of the checks stays the same, success first and then `ErrorResponse`. Reading the URL moves into a protected `getPaymentUrl(Object)` whose default casts to `AprivaInitResponse`. A gateway with its own type passes that type to the new constructor and overrides this one method.

I considered a simpler route: keep `AprivaInitResponse` as the only success type and ask each gateway's backend to answer in that shape. That leans on the server, which is not this class's to decide. The class already admits per-gateway request bodies, so per-gateway responses are the natural counterpart. Another option was an abstract extractor passed into the constructor. An overridable method fits better with the subclassing that `CreditCallInitTask` already does. It also adds no new type.

Take two examples. Say the business is "b1", the transaction "t9" and the amount "12.50". With the public constructor the path is /business/b1/purchases/t9/payments/apriva/init?amount=12.50, before and after. The answer is read as `AprivaInitResponse`, it passes `isInstance`, and the default `getPaymentUrl` returns the same URL the cast returned before. Nothing observable changes. Now take a subclass that calls the six-argument constructor with gateway "creditcall" and a response class of its own. Today it has no such constructor, and its answer would be read as `AprivaInitResponse`. With the new lines the path is /business/b1/purchases/t9/payments/creditcall/init?amount=12.50, the body is read as its own class, the success check accepts it, and its overridden `getPaymentUrl` supplies the URL that `startPayment` opens.

There are a few edge cases. If a subclass passes its own type but forgets the override, the default cast throws `ClassCastException` on the UI thread. I document that on the constructor and the method rather than guard against it, because it is a programming error that shows on the first try. `postObject` is probably generic over its class parameter and returns `Object`, since the task already returns its result as `Object` and an `ErrorResponse` can come back through it. A `Class<?>` argument should therefore compile without change, but that signature still needs a quick check. I leave the amount's lack of encoding alone, since it is outside this task.

Several comments have to follow. The file header says the package constructor lets a subclass name a gateway and pass any body. It now says the package constructors also let a subclass name the response type and how the URL is read. The comment above the branch in `onPostExecute` speaks of "an init response". It now speaks of the gateway's response type. The field gets a short doc, like the one on `request`.

A test should pin down several things. The public constructor still reads into `AprivaInitResponse` and starts the payment with its URL. An `ErrorResponse` still leads to `showError` with its code and message, and null still leads to the default error. A subclass that passes its own response class and overrides `getPaymentUrl` gets its URL to `startPayment`. If that subclass receives an `AprivaInitResponse` instead, it now gets the default error rather than a payment start.

@@ -3,8 +3,9 @@
  * UI thread. doInBackground builds the path from the business id, transaction id, gateway name and
  * amount, then sends the request body with the auth token. onPostExecute opens the returned
  * payment URL through PaymentHelper, shows the backend's error, or falls back to the default
- * error. The public constructor fixes the gateway to "apriva"; the package constructor lets a
- * subclass name another gateway and pass any body.
+ * error. The public constructor fixes the gateway to "apriva"; the package constructors let a
+ * subclass name another gateway, pass any body and, if its gateway answers with its own type,
+ * name that response type and say how the payment URL is read from it.
  */
 package io.jalrivik.basic.backend.task.payment;
 
@@ -37,17 +38,33 @@
      */
     private final Object request;
     private final String gateway;
+    /**
+     * The type the gateway's init endpoint answers with on success. Any other result is treated as
+     * an error response or a failure.
+     */
+    private final Class<?> responseType;
 
     public AprivaPaymentInitTask(CheckoutActivity activity, String transactionId, String amount, AprivaPaymentInitRequest request) {
         this(activity, transactionId, amount, request, "apriva");
     }
 
     AprivaPaymentInitTask(CheckoutActivity activity, String transactionId, String amount, Object request, String gateway) {
+        this(activity, transactionId, amount, request, gateway, AprivaInitResponse.class);
+    }
+
+    /**
+     * For gateways whose init endpoint answers with a body of their own. A subclass using this
+     * constructor with a type other than {@link AprivaInitResponse} must also override
+     * {@link #getPaymentUrl(Object)}.
+     */
+    AprivaPaymentInitTask(CheckoutActivity activity, String transactionId, String amount, Object request, String gateway,
+            Class<?> responseType) {
         this.activity = activity;
         this.transactionId = transactionId;
         this.amount = amount;
         this.request = request;
         this.gateway = gateway;
+        this.responseType = responseType;
     }
 
     @Override
@@ -58,7 +75,7 @@
             // the query as it is, with no encoding.
             return new RestClient(activity).postObject(String.format("/business/%s/purchases/%s/payments/%s/init?amount=%s",
                     AppUtils.getBusinessId(activity), transactionId, gateway, amount),
-                    AppUtils.getAuthToken(activity), request, AprivaInitResponse.class);
+                    AppUtils.getAuthToken(activity), request, responseType);
         } catch (IOException e) {
             Log.e("AprivaPaymentInitTask", "Error occurred while initializing the payment", e);
             // null carries the failure to onPostExecute, where it takes the default-error branch.
@@ -68,10 +85,10 @@
 
     @Override
     protected void onPostExecute(Object response) {
-        // Any result that is neither an init response nor an error response, including null, ends
-        // in the default error.
-        if (response instanceof AprivaInitResponse) {
-            new PaymentHelper().startPayment(activity, transactionId, amount, ((AprivaInitResponse) response).getPaymentUrl());
+        // Any result that is neither of the gateway's response type nor an error response,
+        // including null, ends in the default error.
+        if (responseType.isInstance(response)) {
+            new PaymentHelper().startPayment(activity, transactionId, amount, getPaymentUrl(response));
         } else if (response instanceof ErrorResponse) {
             // The backend's code and message are wrapped with no cause.
             activity.showError(new ApiException(((ErrorResponse) response).getCode(), ((ErrorResponse) response).getMessage(), null));
@@ -79,4 +96,12 @@
             AppUtils.showDefaultError(activity);
         }
     }
+
+    /**
+     * Reads the payment URL from a successful init response. The response is always an instance of
+     * the type given to the constructor; the default reads it from an {@link AprivaInitResponse}.
+     */
+    protected String getPaymentUrl(Object response) {
+        return ((AprivaInitResponse) response).getPaymentUrl();
+    }
 }
